When a backend payload is rejected, the error rarely says what is wrong with it. An evidence page can break any of several paging rules and always gives the same sentence. "unsupported contract" covers three different causes, and an inconsistent learner or area row is reported without saying which one it is. Rejections with one of these vague messages should state the rule, count or position at fault after the existing wording, which stays as the start of the message. Learner identifiers must not appear. Which payloads are accepted, the exception type and the order of checks stay the same.

The parser already decides correctly whether a payload is consistent, but it throws away the reason at the moment it knows it best. In the evidence page check, seven comparisons are joined into one expression that is then inverted through a ternary, and everything that fails ends in the text "inconsistent evidence page". Whoever reads that error has to fetch the payload again and work through the comparisons by hand.

The learning response has the same weakness in several forms. The final throw, "unsupported contract", is reached for a wrong schemaVersion, a wrong policy version or a negative studentCount. The peer-data error stands for four separate conditions. The loops over learners and area rows throw a fixed sentence, so in a class of thirty nothing tells the reader which element to look at.

I keep every existing sentence as the start of its message and append a colon and the detail. That way a person who knows the current wording still recognises it, and anything that looks at the beginning of the message keeps working. Code that compares the whole text for equality would notice the difference. ContractParser.parseLearningResponse is called with the response body from the repository coroutine, and whether anything near it compares full messages still has to be checked; I think it is unlikely.

The exception type stays IllegalArgumentException. A dedicated exception with structured fields is possible, but the callers only need a readable reason today, and a new type would widen the public surface for little gain. I would rather have the text carry the information.

For the evidence page I move the rules into a small private method that returns the first broken rule as text, or null if there is none. The public method then throws only when it gets text back. Splitting the expression is what makes the detail possible, and it also removes the double negation, which is hard to read. The comparisons keep their order: schemaVersion, offset, item count, the limit of 50, the total and finally nextOffset. Since the old expression short-circuits from left to right, testing them one by one accepts and rejects exactly the same pages.

Take a page requested at offset 0 with schemaVersion 2, 50 items, returnedCount 50, totalCount 120 and nextOffset 120. Today the last comparison is true because 120 is not below 120, and the message is just "inconsistent evidence page". Afterwards it reads "inconsistent evidence page: nextOffset is 120, not strictly between offset 0 and totalCount 120". The same page with nextOffset 50 is returned in both cases, and so is one whose nextOffset is null.

A page can break more than one rule at once. I report only the first, because later rules often fail as a consequence of an earlier one, and because a list of faults would make the text longer without making the first fix any clearer. A page with 51 items and a returnedCount of 51 passes the item count comparison and is then reported for exceeding the limit of 50, which is the right cause to name.

For the category totals the values are already in local variables when the mismatch is found. If a category is declared as 2 and three learners carry it, the present text only says that the counts disagree with the learners. The new text adds the category, "declared 2, found 3". The learner count check gets the same treatment with studentCount and the size of the list.

In the two loops I need a position, so the enhanced for statements become indexed ones and the element is read with get. A separate counter would also do, but the area loop currently uses continue on its success path, and a counter incremented at the end of the body would be skipped there. An index in the loop header cannot go wrong that way. The lists are probably plain array-backed lists as they come out of decoding, so reading by index should cost nothing worth mentioning. Positions count from zero, in the form students[3] and rows[3].

The position is deliberately all I use to point at a learner. The rows carry a studentId, and it would be the most direct pointer, but exception messages tend to travel into places where a learner's identifier has no business. The index finds the element just as well for anyone who has the payload. For a failed assessment I add only the index, because AssessmentValidator.isValidAssessment answers true or false and I don't want to guess here which part of the assessment it objected to. For the other channels I name the one that is classified, checking challenge before boardQuestion as the present condition does.

The area count check is currently written as two nested conditions with a continue, and both failures fall through to a throw. I turn it into one condition for the failing case: distinctQuestions below 0, or correct above distinctQuestions. That is the exact negation of the present success path. An area row with 3 distinct questions and 5 correct is rejected now and later; the new text adds "rows[0] has correct 5, distinctQuestions 3" when it is the first row. A row with 0 and 0 passes in both forms.

The peer-data check becomes a short chain that settles on the first failing condition. More than one learner comes first, then a non-empty areas, then the studentIds of the rows, then nextSteps. The id list is still built only when the first two conditions pass, as now, and the size being tested comes from the same call on it. For a role other than educator with one learner, no areas and two entries in that result, the message today is "learner response contains peer data"; afterwards it ends with "rows cover 2 studentIds". For areas and nextSteps I say only that they are not empty, which is all the check itself asks. When nothing fails, control reaches the same return of the snapshot that educators get.

At the end of the method the reason has to be worked out again, since three nested conditions all lead to the same throw. I test them in the order in which they are nested, so a snapshot with schemaVersion 3 is reported for that and its policy is not read, just as today. The last branch can then only mean a negative studentCount. Turning the outer conditions into early throws would make that unnecessary, but it would shift the indentation of the entire method body and bury the change in noise.

Tests should pin down one payload per rule, checking that the message begins with the old sentence and names the right field and values. I would add the boundaries next to them: nextOffset equal to offset and equal to totalCount, a returnedCount of 50 and of 51, and correct equal to distinctQuestions. A faulty second learner should be reported as students[1], which guards the zero-based position. One more test should give the rows recognisable studentIds, trigger the peer-data error and assert that none of those identifiers occurs in the message.

@@ -28,13 +28,38 @@
         Intrinsics.checkNotNullParameter(text, "text");
         kotlinx.serialization.json.Json format = json;
         LearningEvidencePage page = (LearningEvidencePage) format.decodeFromString(LearningEvidencePage.Companion.serializer(), text);
-        // Accepted only when schemaVersion is 2, offset matches, items.size equals returnedCount, count
-        // is at most 50, total is at least count, and any nextOffset lies strictly between offset
-        // and total. For example, offset 0 with total 120 allows nextOffset from 1 to 119.
-        if (!((page.schemaVersion != 2 || page.offset != offset || page.items.size() != page.returnedCount || page.returnedCount > 50 || page.totalCount < page.returnedCount || (page.nextOffset != null && (page.nextOffset.intValue() <= page.offset || page.nextOffset.intValue() >= page.totalCount))) ? false : true)) {
-            throw new IllegalArgumentException("inconsistent evidence page");
+        String fault = findPageFault(page, offset);
+        if (fault != null) {
+            throw new IllegalArgumentException("inconsistent evidence page: " + fault);
         }
         return page;
+    }
+
+    /**
+     * Describes the first paging rule the page breaks, or returns null when it breaks none. Any
+     * nextOffset must lie strictly between offset and total; for example, offset 0 with total 120
+     * allows nextOffset from 1 to 119.
+     */
+    private static String findPageFault(LearningEvidencePage page, int requestedOffset) {
+        if (page.schemaVersion != 2) {
+            return "schemaVersion is " + page.schemaVersion + ", expected 2";
+        }
+        if (page.offset != requestedOffset) {
+            return "offset is " + page.offset + ", requested " + requestedOffset;
+        }
+        if (page.items.size() != page.returnedCount) {
+            return "returnedCount is " + page.returnedCount + ", items has " + page.items.size() + " entries";
+        }
+        if (page.returnedCount > 50) {
+            return "returnedCount is " + page.returnedCount + ", above the limit of 50";
+        }
+        if (page.totalCount < page.returnedCount) {
+            return "totalCount is " + page.totalCount + ", below returnedCount " + page.returnedCount;
+        }
+        if (page.nextOffset != null && (page.nextOffset.intValue() <= page.offset || page.nextOffset.intValue() >= page.totalCount)) {
+            return "nextOffset is " + page.nextOffset + ", not strictly between offset " + page.offset + " and totalCount " + page.totalCount;
+        }
+        return null;
     }
 
     /**
@@ -97,7 +122,8 @@
                                     }
                                 }
                                 if (expected != actual) {
-                                    throw new IllegalArgumentException("category counts disagree with the learners");
+                                    throw new IllegalArgumentException("category counts disagree with the learners: "
+                                            + category + " declared " + expected + ", found " + actual);
                                 }
                             }
                         }
@@ -105,27 +131,31 @@
                     // Runs after the category totals, so a payload with both faults reports the
                     // category mismatch first.
                     if (learners.size() != learnerCount) {
-                        throw new IllegalArgumentException("learner count disagrees with the learners");
-                    }
-                    for (LearningStudentInsight learner : (List<LearningStudentInsight>) learners) {
+                        throw new IllegalArgumentException("learner count disagrees with the learners: studentCount is "
+                                + learnerCount + ", students has " + learners.size() + " entries");
+                    }
+                    // Errors point at a learner or row by its position, never by its studentId.
+                    for (int index = 0; index < learners.size(); index++) {
+                        LearningStudentInsight learner = (LearningStudentInsight) learners.get(index);
                         InsightCategory category = learner.category;
                         int sampleCount = learner.insight.sampleSize.sessions;
                         // Each learner's category, evidence tier and first-attempt data must agree
                         // with the policy and with the number of sessions in its sample.
                         if (!AssessmentValidator.isValidAssessment(category, learner.evidenceTier, learner.firstAttempt, sampleCount, policy)) {
-                            throw new IllegalArgumentException("learner insight inconsistent");
+                            throw new IllegalArgumentException("learner insight inconsistent: students[" + index + "]");
                         }
                         LearningOtherChannels otherChannels = learner.otherChannels;
                         // Challenge and board-question channels may be present but must carry no
                         // classification.
                         if (otherChannels.challenge.classified || otherChannels.boardQuestion.classified) {
-                            throw new IllegalArgumentException("other channels must not be classified");
+                            String channel = otherChannels.challenge.classified ? "challenge" : "boardQuestion";
+                            throw new IllegalArgumentException("other channels must not be classified: " + channel + " of students[" + index + "]");
                         }
                         LearningActivity activity = learner.activity;
                         // Only NO_ACTIVITY is checked here: it may not come with a last-activity
                         // time, and other statuses pass unchecked.
                         if (activity.status == LearningActivityStatusEnum.NO_ACTIVITY && activity.lastActivityAt != null) {
-                            throw new IllegalArgumentException("activity inconsistent");
+                            throw new IllegalArgumentException("activity inconsistent: students[" + index + "] has NO_ACTIVITY with lastActivityAt set");
                         }
                     }
                     // Each learner's area insights come in rows (LearningAreaInsight); areas holds the class's
@@ -133,21 +163,19 @@
                     List areas = snapshot.rows;
                     // Area rows get the same validator check as learners, followed by a count
                     // check.
-                    for (LearningAreaInsight area : (List<LearningAreaInsight>) areas) {
+                    for (int index = 0; index < areas.size(); index++) {
+                        LearningAreaInsight area = (LearningAreaInsight) areas.get(index);
                         InsightCategory category = area.category;
                         int sampleCount = area.insight.sampleSize.sessions;
                         if (!AssessmentValidator.isValidAssessment(category, area.evidenceTier, area.firstAttempt, sampleCount, policy)) {
-                            throw new IllegalArgumentException("area insight inconsistent");
+                            throw new IllegalArgumentException("area insight inconsistent: rows[" + index + "]");
                         }
                         // Requires a non-negative question count and correct not exceeding it.
-                        // Either failure falls through to the throw below.
-                        if (area.firstAttempt.distinctQuestions >= 0) {
-                            LearningFirstAttempt answers = area.firstAttempt;
-                            if (answers.correct <= answers.distinctQuestions) {
-                                continue;
-                            }
-                        }
-                        throw new IllegalArgumentException("area counts inconsistent");
+                        LearningFirstAttempt answers = area.firstAttempt;
+                        if (answers.distinctQuestions < 0 || answers.correct > answers.distinctQuestions) {
+                            throw new IllegalArgumentException("area counts inconsistent: rows[" + index + "] has correct "
+                                    + answers.correct + ", distinctQuestions " + answers.distinctQuestions);
+                        }
                     }
                     // Educator snapshots skip the peer-data check and are returned as decoded.
                     LearningMappingItem2 educator = LearningMappingItem2.EDUCATOR;
@@ -155,18 +183,28 @@
                         // Any other role must have at most one learner and no class areas; after
                         // the helper call, the list of row studentIds must come to at most one
                         // entry, and nextSteps must be empty, otherwise the peer-data error is
-                        // thrown.
-                        if (learners.size() <= 1 && snapshot.areas.isEmpty()) {
+                        // thrown and names the first of these that failed.
+                        String fault = null;
+                        if (learners.size() > 1) {
+                            fault = "students has " + learners.size() + " entries";
+                        } else if (!snapshot.areas.isEmpty()) {
+                            fault = "areas is not empty";
+                        } else {
                             ArrayList<Object> learnerIds = new ArrayList<>(K5.n_2.s(areas, 10));
                             Iterator iterator = areas.iterator();
                             while (iterator.hasNext()) {
                                 learnerIds.add(((LearningAreaInsight) iterator.next()).studentId);
                             }
-                            if (K5.l_2.l0(learnerIds).size() <= 1 && snapshot.nextSteps.isEmpty()) {
-                                return snapshot;
-                            }
-                        }
-                        throw new IllegalArgumentException("learner response contains peer data");
+                            int idCount = K5.l_2.l0(learnerIds).size();
+                            if (idCount > 1) {
+                                fault = "rows cover " + idCount + " studentIds";
+                            } else if (!snapshot.nextSteps.isEmpty()) {
+                                fault = "nextSteps is not empty";
+                            }
+                        }
+                        if (fault != null) {
+                            throw new IllegalArgumentException("learner response contains peer data: " + fault);
+                        }
                     }
                     return snapshot;
                 }
@@ -174,6 +212,14 @@
         }
         // Reached when schemaVersion or the policy version is not 2, or when studentCount is
         // negative.
-        throw new IllegalArgumentException("unsupported contract");
+        String fault;
+        if (snapshot.schemaVersion != 2) {
+            fault = "schemaVersion is " + snapshot.schemaVersion + ", expected 2";
+        } else if (snapshot.policy.version != 2) {
+            fault = "policy version is " + snapshot.policy.version + ", expected 2";
+        } else {
+            fault = "studentCount is " + snapshot.studentCount + ", must not be negative";
+        }
+        throw new IllegalArgumentException("unsupported contract: " + fault);
     }
 }
